Tidy up MoodTypesPopupWindow, which states several things twice or in a roundabout way. The default background drawable is written both on backgroundRes and in the init block, so changing only the property's default has no effect. The init block wraps its window settings in a needless apply, each tag's padding values are written out twice, white is parsed from a string, and addMoodTag mixes styling a tag with adding it to the popup. Each value should have one source and the code should read more simply, with the popup looking and behaving exactly as it does now for every caller.

The clearest duplication is the default background. The backgroundRes property is initialised to R.drawable.shape_mood_types_bg, and the init block then assigns the same drawable to backgroundRes again. The second assignment looks redundant but does real work. A Kotlin property initialiser writes the backing field directly and does not run the setter, so without the assignment in init the root would never receive setBackgroundResource for the default value.

The cost of this arrangement shows up when somebody changes the default. Suppose the initialiser on backgroundRes is pointed at another drawable and init is left alone. Under the present lines the field briefly holds the new drawable, then init assigns shape_mood_types_bg, and the popup shows the old background. If init calls binding.root.setBackgroundResource(backgroundRes) instead, the same one-line change to the initialiser takes effect. With the default as it stands today, both versions leave the property and the root on shape_mood_types_bg.

I considered simply deleting the assignment from init, but that would leave the root without the default background, because the setter would not have run. Assigning the property to itself would work, yet it reads like a mistake. Applying the property's current value to the root is the most direct statement of what init has to do. I also want a short comment in the setter saying that it does not run for the initial value, because that is the fact that makes the line in init necessary.

The apply block in init adds nothing. Its receiver is the popup itself, which is already the implicit receiver there, so setOutsideTouchable(true) and the two size assignments resolve to the same members without it. The order also stays the same: touch behaviour, width, height, background, then contentView. MATCH_PARENT and WRAP_CONTENT remain the starting sizes.

In addMoodTag, the view is built into a local named textView, which is used only once, in the addView call after the long apply block. A reader has to pass all the styling and the click listener to learn that the method appends a view to binding.root. I will move the construction into a private function that returns the TextView, so that addMoodTag becomes just the addView call with its layout parameters. Its signature has to stay as it is, since it is public and may be called directly. Inlining the whole builder as an addView argument would also remove the local, but it would nest the styling even deeper.

The padding call passes intDpToPx(16) for left and right and intDpToPx(2) for top and bottom, each written twice. Two local values named for the horizontal and vertical padding make the symmetry explicit, and a later change to one of them cannot leave a tag lopsided. The arguments still arrive as 16dp, 2dp, 16dp, 2dp, in the left, top, right, bottom order that setPadding expects. For the text colour, Color.parseColor("#FFFFFF") fills in full opacity for a six-digit string and returns 0xFFFFFFFF, which is exactly the value of Color.WHITE. The constant therefore gives the same colour without parsing a string for each tag.

The click listener has to move with the view unchanged: it invokes onMoodSelected with the label first and calls dismiss() afterwards. Its moodType now comes from the new function's parameter, which is the same object that addMoodTag receives. Callers need no change. MoodDetailsActivity sets backgroundRes inside apply right after construction, and that assignment still goes through the setter and replaces the default on the root.

A test on a device or a simulated Android runtime should pin down what must not move. A fresh popup should have the default drawable on its root, and assigning backgroundRes should replace it. Two addMoodTag calls should append two children in call order, each with wrap-content layout parameters, equal left and right padding, equal top and bottom padding, and a text colour of 0xFFFFFFFF. Tapping a tag should deliver its own label while the popup is still showing, and then dismiss it.

@@ -51,6 +51,7 @@
     var backgroundRes: Int = R.drawable.shape_mood_types_bg
         set(value) {
             field = value
+            // The setter does not run for the initial value, so init applies that one itself.
             binding.root.setBackgroundResource(value)
         }
 
@@ -63,14 +64,12 @@
 
     init {
         // 设置窗口属性
-        apply {
-            setOutsideTouchable(true)
-            width = ViewGroup.LayoutParams.MATCH_PARENT
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
+        setOutsideTouchable(true)
+        width = ViewGroup.LayoutParams.MATCH_PARENT
+        height = ViewGroup.LayoutParams.WRAP_CONTENT
 
         // 初始背景设置
-        backgroundRes = R.drawable.shape_mood_types_bg
+        binding.root.setBackgroundResource(backgroundRes)
         contentView = binding.root
         // The window's own background is transparent, so the root's backgroundRes drawable is what
         // shows.
@@ -81,16 +80,26 @@
      * Calling this directly adds one tag after the existing ones without clearing them.
      */
     fun addMoodTag(moodType: MoodLabel) {
-        val textView = TextView(context).apply {
+        binding.root.addView(
+            createMoodTag(moodType),
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, // 宽度自适应
+                ViewGroup.LayoutParams.WRAP_CONTENT  // 高度自适应
+            )
+        )
+    }
+
+    /**
+     * Builds the styled, tappable tag for moodType without adding it to the popup.
+     */
+    private fun createMoodTag(moodType: MoodLabel): TextView {
+        return TextView(context).apply {
             background = MoodDialog.createBackground(moodType.color)
             text = moodType.title
-            setPadding(
-                intDpToPx(16),  // 添加左右内边距
-                intDpToPx(2),
-                intDpToPx(16),
-                intDpToPx(2)
-            )
-            setTextColor(Color.parseColor("#FFFFFF"))  // 设置文字颜色为白色
+            val horizontalPadding = intDpToPx(16)  // 左右内边距
+            val verticalPadding = intDpToPx(2)  // 上下内边距
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            setTextColor(Color.WHITE)  // 设置文字颜色为白色
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)  // 设置字体大小为12sp
 
             // 设置字体（API 26+）
@@ -106,13 +115,5 @@
                 dismiss()
             }
         }
-
-        binding.root.addView(
-            textView,
-            ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, // 宽度自适应
-                ViewGroup.LayoutParams.WRAP_CONTENT  // 高度自适应
-            )
-        )
     }
 }
